The sign-up screen forgets its verification state whenever the activity is recreated, for example on rotation. After recreation the send button is enabled again with its default text, even if the 60-second wait has not run out, so the user can request another SMS at once. The screen also forgets that a code was already requested, so signing up with the code just received fails with the "no code requested" message. The screen should survive recreation: the remaining wait should continue where it stopped, and a code that was already requested should still count.

Today the screen keeps two pieces of verification state, and both live only in memory. One is the `codeSent` flag, set by `verify_send` and checked first in `checkInfo`. The other is the countdown, which only exists as a running `CountDownThread` and as whatever text and enabled state the handler last put on `sendBtn`. Nothing writes these to the instance state. When the activity is destroyed and rebuilt on rotation, `onDestroy` interrupts the thread, the new instance starts with `codeSent = false` and no thread, and `sendBtn` comes from the layout again, enabled and with its default label.

The typed fields probably survive, because Android saves EditText contents for views that have ids. So the user rotates and still sees their phone number and perhaps the code they just typed, but the screen now behaves as if no code was ever requested. Tapping sign up hits `if (!codeSent)` and shows `signup_code_null`. Tapping the send button goes straight to another SMS request even though the previous wait had, say, 40 seconds left. The first is confusing and the second defeats the purpose of the countdown.

Here is a concrete case. The user requests a code, the handler has just shown the waiting text for 42, and the device rotates. Under the present code the new screen has an enabled button with the layout's label, `codeSent` is false, and sign up is refused. Under the new code the rebuilt screen reads back `codeSent` as true and 42 seconds left. It calls `startCountDown(42)`, which disables the button, and the new thread's first message carries 42. The waiting text reappears and counts down to 0, then the button re-enables with the short resend text as before. Sign up passes the `codeSent` check.

To make that possible I need the remaining seconds as a value, not just as button text. I add an int field `secondsLeft`, and `handleMessage` assigns `msg.what` to it first thing on every tick. `startCountDown` also sets it to the starting value before the thread runs, so a save that happens before the first tick still sees the full wait and not 0. When the last tick arrives the field becomes 0, which means that no countdown is pending. I extend the javadoc above `mHandler` so it says the value is kept this way.

Next, the countdown has to start from a value other than 60. `CountDownThread` gets a constructor that takes the starting seconds and keeps them in a final field, and its loop starts from that field instead of the literal 60. The loop body stays the same: it posts `s--`, sleeps a second, and breaks on interrupt. A thread built with 60 therefore still posts 61 ticks, 60 down to 0. I rewrite the class javadoc in terms of the given start, because its "61 ticks from 60" wording is no longer true in general. `startCountDown` takes the seconds as a parameter and passes them on. `verify_send` calls it with a new constant `COUNTDOWN_SECONDS` set to 60, so a fresh request behaves exactly as now.

Saving and restoring happen in the usual activity hooks. A new `onSaveInstanceState` writes `codeSent` and `secondsLeft` under two private key constants. In `onCreate`, after `ButterKnife.inject(this)`, because the restore touches `sendBtn`, I read both values back when `savedInstanceState` is not null. If the remaining seconds are above 0, I resume the countdown with that value.

There is one more visible case. A code was sent and the wait had already finished, so `codeSent` is true and the seconds are 0. Before rotation the button showed `verify_send_again_short`. After rotation it would show the layout's default text, which implies no code was ever sent. So in that branch I set the button text to the short resend string, which is the same text the handler shows on its 0 tick. The button's enabled state needs nothing there, because a fresh layout button is probably enabled, and that matches the state after a 0 tick.

I also considered saving a deadline based on the elapsed-time clock instead of the seconds left, which would account for time spent during recreation and across process death. The countdown itself is not clock-based, though. It sleeps 1000 ms per tick and counts ticks, so a deadline would only be exact at the moment of restore and the thread would drift again right after. On rotation the gap is a fraction of a second. After a process death the worst case is that the user waits up to one more minute than strictly necessary. That is acceptable for a client-side courtesy lock, and storing plain seconds keeps the thread and the handler unchanged in their logic.

On ordering, `onSaveInstanceState` runs before `onDestroy`, so a tick can arrive after the save and before the interrupt. The saved value may then be one second higher than the last number the user saw. That errs on the safe side. It never lets the button re-enable early, and it never shows a number the user has not effectively waited out. The interrupt in `onDestroy` stays as it is, so the old thread stops posting to the old instance's `mHandler`. The rebuilt screen runs its own thread against its own handler.

I deliberately leave `onDestroy`, `checkInfo` and both network requests alone. The request parameters, the `operator` value and the Bundle keys passed to `SignupAreaActivity` all stay exactly as they are, so nothing the server or the next screen relies on changes. `startCountDown` is private, so changing its parameter list affects no other class. Callers only ever start this activity with a plain Intent, and in that case `savedInstanceState` is null and the new branch in `onCreate` does nothing.

A case worth thinking through is a second `verify_send` while a countdown is already stored. That cannot happen through the button, since it is disabled during the wait. If it did happen, `startCountDown(COUNTDOWN_SECONDS)` interrupts the old thread and resets `secondsLeft` to 60, which is what a fresh request should do. Rotating twice in quick succession is also fine: each instance saves whatever `secondsLeft` it reached, the next one resumes from there, and the value only ever decreases until a new request resets it.

For tests, an instrumentation test can request a code, let a few ticks pass, recreate the activity, and assert that `sendBtn` is disabled and shows the waiting text with a number at or below the pre-recreation value. A second test should check that after recreation, with a four-character code and non-empty password and name, `sign_up` gets past the `codeSent` check and reaches the network request. A third should cover the finished case: wait out the countdown, or save with 0 and `codeSent` true, recreate, and expect the button enabled with the short resend text. Finally, a plain launch without saved state should still show the layout's default label and an enabled button.

A unit-level check on `CountDownThread` is also cheap. Constructed with 3 and left to run, it should post 3, 2, 1, 0 in that order and then stop. Constructed with 60, it should post 61 messages ending with 0, as the old fixed loop did. That pins down that the fresh-request path is unchanged.

@@ -52,8 +52,20 @@
     @InjectView(R.id.sign_up_verify_btn)
     Button sendBtn;
 
+    /**
+     * Length of a full resend countdown, in seconds, used for every new code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     // 是否发出验证码
     private boolean codeSent = false;
+    /**
+     * Seconds left in the current countdown, as last delivered to mHandler; 0 when no countdown is
+     * pending. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private int secondsLeft = 0;
     /**
      * The current countdown thread; startCountDown interrupts and replaces it on each call.
      */
@@ -63,11 +75,12 @@
      * Built while the activity is constructed, so it is bound to that thread's looper and may
      * touch views. msg.what is the number of seconds left. For example, 42 shows the waiting text
      * formatted with 42 while the button stays disabled. At 0 the button is re-enabled and shows
-     * the short resend text.
+     * the short resend text. Every tick is also stored in secondsLeft so it can be saved.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            secondsLeft = msg.what;
             String tv = getString(R.string.verify_send_again_short);
             if (msg.what > 0) {
                 tv = String.format(getString(R.string.verify_send_waiting), msg.what);
@@ -87,6 +100,26 @@
         // Must follow setContentView, because the injector looks up the annotated views in the
         // layout inflated there.
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            int left = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (left > 0) {
+                // Resume the unfinished wait so the button stays locked for the remaining time
+                // instead of coming back enabled with the layout's default text.
+                startCountDown(left);
+            } else if (codeSent) {
+                // The wait already ended before recreation; show the same text as the 0 tick.
+                sendBtn.setText(getString(R.string.verify_send_again_short));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     public void verify_send(View v) {
@@ -99,7 +132,7 @@
             MyApplication.getInstance().clearCookie();
 
             // 启动获取验证码倒计时
-            startCountDown();
+            startCountDown(COUNTDOWN_SECONDS);
 
             // The operator value marks this as a registration code request and is sent again
             // unchanged by sign_up.
@@ -125,15 +158,21 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Starts a countdown from the given number of seconds. A new code request passes
+     * COUNTDOWN_SECONDS; a recreated screen passes what was left when its state was saved.
+     */
+    private void startCountDown(int seconds) {
         // The button is disabled before the thread starts and is re-enabled only when a 0 tick
         // reaches mHandler.
         sendBtn.setEnabled(false);
+        // Set before the first tick arrives, so a save in between keeps the whole wait.
+        secondsLeft = seconds;
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
         }
-        mThread = new CountDownThread();
+        mThread = new CountDownThread(seconds);
         mThread.start();
     }
 
@@ -233,14 +272,21 @@
     }
 
     /**
-     * Posts 61 ticks, from 60 down to 0, one second apart. obtainMessage takes s before the
-     * decrement, so the first message carries 60 and the last carries 0. An interrupt during sleep
-     * ends the loop early, and the 0 tick is then never sent.
+     * Posts seconds + 1 ticks, from seconds down to 0, one second apart; a full countdown of 60
+     * posts 61 ticks. obtainMessage takes s before the decrement, so the first message carries the
+     * starting value and the last carries 0. An interrupt during sleep ends the loop early, and
+     * the 0 tick is then never sent.
      */
     class CountDownThread extends Thread {
+        private final int seconds;
+
+        CountDownThread(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
-            for (int s = 60; s >= 0; ) {
+            for (int s = seconds; s >= 0; ) {
                 mHandler.obtainMessage(s--).sendToTarget();
                 try {
                     Thread.sleep(1000);
